The raw-SQL tests only ever touch a single row. Every insert, update, lookup and transaction check either affects or returns exactly one row, or none at all in an Exists call. Nothing pins down the affected-row count when a statement matches several rows or none. Nothing reads a second row out of a returned table, and nothing checks that a transaction rolls back or commits several rows together. The suite should cover these multi-row and zero-row outcomes for plain SQL, mapped SQL ids, transactions and generated-key inserts. That would catch an executor that reports only one row, or loses rows.

The class exercises SQL that runs outside the entity builder. These calls include baseExpert.STA_ExecuteParamNonQuery, STA_ExecuteTable, STA_ExecuteScalar and STA_ExecuteParamExists, their _SQLID twins, and explicit transactions from DataBaseCluster.Get_Transaction_WRITE_SERVER. Each test starts from an empty HoyiUser table. Looking at the assertions, every non-query is expected to return 1. Every table result is read at row 0. The transaction test inserts exactly one Tom and one Sue. So an implementation that always reports 1 affected row would pass the whole suite. So would one that silently handles only the first matching row, or returns a table holding only the first record.

That is the gap I want to close. The contract of these calls is the count of rows touched and the full result set, not just "something happened". For example, STA_ExecuteParamNonQuery presumably hands back the JDBC update count. The only value that count ever shows today is 1, so its meaning is not pinned. I will add cases where the right answer is 0, 2 or 3, and cases that read rows past the first one.

For raw SQL I add a separate test rather than growing runsRawSqlWithNameValuePairs, which is about name/value binding. The new test inserts Ann 30, Bob 40 and Cid 50 through the same placeholder form, each expected to return 1. It then runs "update HoyiUser set age = age + ? where age > ?" with the pairs "step", 1 and "age", 35. Only Bob and Cid are over 35, so the expected count is 2, not 1. Reading "select name, age from HoyiUser order by age" should then give Ann and "30" at row 0, "41" at row 1, and Cid with "51" at row 2. The order by makes the row positions deterministic. A final "delete ... where age < ?" with 100 matches everything and must answer 3, after which the scalar count is "0". That also confirms that scalars keep coming back as text for a zero result.

The zero-row case belongs inside runsRawSqlWithNameValuePairs, because that test already probes the missing name Zed through Exists. An update "set age = ? where name = ?" for Zed should answer 0 affected rows. Today the executor could plausibly return -1, or a failure value, when nothing matched, and no assertion would notice.

For mapped statements I do the same in two places. In runsMappedSqlById, user.setAge for Zed must answer 0, and STA_ExecuteParamExists_SQLID with user.byName for Zed must answer 0. This mirrors the raw test, which already checks Exists for both a hit and a miss, while the mapped test currently checks only the hit. Then a new test inserts Ann 30, Ann 35 and Bob 40 through the entity. It runs user.setAge for Ann with 31, which must report 2. Reading user.byName for Ann, both row 0 and row 1 must show "31". I deliberately assert the same value on both rows because the mapped query's ordering is defined in the mapper configuration, not here. This way the test does not depend on which Ann comes first. Bob must still read "40", which shows that the update's where clause was bound to the right argument pair. named("Ann").Count() should be 2 and named("Bob").Count() 1, confirming that the update changed rather than duplicated or removed rows.

For transactions, the existing test pins isolation and commit for a single row. A new test opens a transaction and inserts two Toms on it. It expects Count(tx) to be 2 and the default connection's Count() to be 0. After RollBackTransaction both must be gone from the transaction's view. Two Sues are then inserted. They must still be invisible through the default connection before CommitTranscation and both visible, a count of 2, after it. This reuses exactly the sequence the existing test already relies on, including inserting again on the same transaction after a rollback. So I am not assuming any new transaction behaviour, only that it scales beyond one row.

The generated-key test inserts two rows and checks the second key and the age behind it. I add a scalar "select count(*) from HoyiUser" expecting "2". That pins that execInsertRIDEx and execInsertRID each store exactly one row while returning the key. Both methods take raw SQL, and a retry on the key path would otherwise go unnoticed.

I considered an alternative: rewrite the existing single-row tests to use several rows. That would blur what each one is about, and it would loosen their focus on binding order and isolation. So the existing assertions stay as they are and the new ones sit beside them. I also considered checking ordering of user.byName results. I rejected it because the mapper's SQL is defined outside this class and may not sort. Equal values on both rows avoid that dependency.

The header comment lists what the class covers. Since it will now also cover multi-row and zero-row outcomes, I extend it with one sentence so it stays accurate. The setup and teardown comments about an empty table per test remain true. Each new test starts from zero rows and counts only what it inserts.

Edge cases I have considered are these. age is numeric in the table: the existing raw insert binds 30 and reads back "30", and the entity form passes "30". So age + ? with an integer step should work. The delete uses a bound bound of 100 rather than an unqualified delete, to keep the placeholder path in play. The zero-row update uses a name that is never inserted, so it cannot be affected by order between statements.

Concretely, with Ann 30, Bob 40 and Cid 50 in the table, the update with 1 and 35 must answer 2 and leave ages 30, 41 and 51. An implementation that reported 1 would now fail, where today nothing would catch it. With two Anns, user.setAge must answer 2. An executor that applied it only once, or reported only the first row, fails either on the count or when one of the two rows still reads "30" or "35".

@@ -2,7 +2,9 @@
  * Tests SQL text run outside the entity builder. It covers statements with positional ?
  * placeholders whose arguments come as alternating names and values, and statements looked up by
  * id in the mapper configuration. It also covers explicit transactions on a dedicated write
- * connection and generated-key inserts. Each test gets an empty HoyiUser table that is created
+ * connection and generated-key inserts. Beyond single rows, it checks affected-row counts and
+ * result rows when a statement matches several rows or none, and transactions holding several
+ * rows. Each test gets an empty HoyiUser table that is created
  * before it and dropped after it.
  */
 package org.fenlarex.mysql;
@@ -65,6 +67,26 @@
 		assertEquals("1", baseExpert.STA_ExecuteScalar("select count(*) from HoyiUser where age > ?", "age", 20));
 		assertEquals(1, baseExpert.STA_ExecuteParamExists("select id from HoyiUser where name = ?", "name", "Ann"));
 		assertEquals(0, baseExpert.STA_ExecuteParamExists("select id from HoyiUser where name = ?", "name", "Zed"));
+		// A statement that matches no row reports zero affected rows.
+		assertEquals(0, baseExpert.STA_ExecuteParamNonQuery("update HoyiUser set age = ? where name = ?", "age", 40, "name", "Zed"));
+	}
+
+	@Test
+	public void countsEveryRowARawStatementTouches() {
+		assertEquals(1, baseExpert.STA_ExecuteParamNonQuery("insert into HoyiUser (name, age) values (?, ?)", "name", "Ann", "age", 30));
+		assertEquals(1, baseExpert.STA_ExecuteParamNonQuery("insert into HoyiUser (name, age) values (?, ?)", "name", "Bob", "age", 40));
+		assertEquals(1, baseExpert.STA_ExecuteParamNonQuery("insert into HoyiUser (name, age) values (?, ?)", "name", "Cid", "age", 50));
+		// Only Bob and Cid are older than 35, so the update touches two rows.
+		assertEquals(2, baseExpert.STA_ExecuteParamNonQuery("update HoyiUser set age = age + ? where age > ?", "step", 1, "age", 35));
+		assertEquals("2", baseExpert.STA_ExecuteScalar("select count(*) from HoyiUser where age > ?", "age", 35));
+		// Every row of the result is readable by position, not only the first.
+		assertEquals("Ann", baseExpert.STA_ExecuteTable("select name, age from HoyiUser order by age").GetData(0, "name"));
+		assertEquals("30", baseExpert.STA_ExecuteTable("select name, age from HoyiUser order by age").GetData(0, "age"));
+		assertEquals("41", baseExpert.STA_ExecuteTable("select name, age from HoyiUser order by age").GetData(1, "age"));
+		assertEquals("Cid", baseExpert.STA_ExecuteTable("select name, age from HoyiUser order by age").GetData(2, "name"));
+		assertEquals("51", baseExpert.STA_ExecuteTable("select name, age from HoyiUser order by age").GetData(2, "age"));
+		assertEquals(3, baseExpert.STA_ExecuteParamNonQuery("delete from HoyiUser where age < ?", "age", 100));
+		assertEquals("0", baseExpert.STA_ExecuteScalar("select count(*) from HoyiUser"));
 	}
 
 	@Test
@@ -78,6 +100,24 @@
 		// assertion expects to be the name.
 		assertEquals("Ann", baseExpert.STA_ExecuteScalar_SQLID("user.byName", "name", "Ann"));
 		assertEquals(1, baseExpert.STA_ExecuteParamExists_SQLID("user.byName", "name", "Ann"));
+		// Mapped statements that match nothing report zero as well.
+		assertEquals(0, baseExpert.STA_ExecuteParamNonQuery_SQLID("user.setAge", "age", 40, "name", "Zed"));
+		assertEquals(0, baseExpert.STA_ExecuteParamExists_SQLID("user.byName", "name", "Zed"));
+	}
+
+	@Test
+	public void runsMappedSqlOverSeveralRows() {
+		new HoyiUser("Ann", "30").Insert();
+		new HoyiUser("Ann", "35").Insert();
+		new HoyiUser("Bob", "40").Insert();
+		// Both Anns are updated; the mapped query's order is not fixed here, so both rows are
+		// expected to carry the same age.
+		assertEquals(2, baseExpert.STA_ExecuteParamNonQuery_SQLID("user.setAge", "age", 31, "name", "Ann"));
+		assertEquals("31", baseExpert.STA_ExecuteTable_SQLID("user.byName", "name", "Ann").GetData(0, "age"));
+		assertEquals("31", baseExpert.STA_ExecuteTable_SQLID("user.byName", "name", "Ann").GetData(1, "age"));
+		assertEquals("40", baseExpert.STA_ExecuteTable_SQLID("user.byName", "name", "Bob").GetData(0, "age"));
+		assertEquals(2, named("Ann").Count());
+		assertEquals(1, named("Bob").Count());
 	}
 
 	@Test
@@ -100,6 +140,26 @@
 	}
 
 	@Test
+	public void rollsBackOrCommitsSeveralRowsTogether() throws Exception {
+		IDatabase tx = DataBaseCluster.Get_Transaction_WRITE_SERVER();
+		assertTrue(tx.InitAndOpenTransaction());
+		new HoyiUser("Tom", "20").Insert(tx);
+		new HoyiUser("Tom", "21").Insert(tx);
+		assertEquals(2, named("Tom").Count(tx));
+		assertEquals(0, named("Tom").Count());
+		// The rollback discards every row of the transaction, not only the last one.
+		tx.RollBackTransaction();
+		assertEquals(0, named("Tom").Count(tx));
+
+		new HoyiUser("Sue", "22").Insert(tx);
+		new HoyiUser("Sue", "23").Insert(tx);
+		assertEquals(0, named("Sue").Count());
+		tx.CommitTranscation();
+		assertEquals(2, named("Sue").Count());
+		tx.CloseConnection();
+	}
+
+	@Test
 	public void bindsDatesAndAnswersNullForAFailingScalar() {
 		assertEquals("2020-01-02", baseExpert.STA_ExecuteScalar("select ?", "d", java.sql.Date.valueOf("2020-01-02")));
 		// A failing scalar query answers null instead of throwing.
@@ -115,6 +175,8 @@
 		// should return first + 1.
 		assertEquals(first + 1, db.execInsertRID("insert into HoyiUser (name, age) values (?, ?)", new Object[] { "Bob", 31 }));
 		assertEquals("31", baseExpert.STA_ExecuteScalar("select age from HoyiUser where id = ?", "id", first + 1));
+		// Each generated-key insert stores exactly one row.
+		assertEquals("2", baseExpert.STA_ExecuteScalar("select count(*) from HoyiUser"));
 	}
 
 	@Test
